The native switch and the game-detail switch always drop the first and last character of their stored user list. A list saved without brackets, such as "12,34", therefore loses digits and turns the feature on for the wrong accounts. The WebView whitelist has the opposite gap: an entry written after a space never matches anyone.

Lists without brackets should keep all their digits for the two switches, and spaces should not matter in any of the three lists. The two switches should follow a single set of rules. The whitelist must still require brackets, one-character values must still leave the switches off, and other results must stay the same.

Three stored values in this class have the same shape: a comma-separated list of user id endings, normally in square brackets. The native switch and the game-detail switch each carry their own full copy of the reading code, and the WebView whitelist has a third, shorter version. The switches and the whitelist disagree about what a valid list looks like, and each side gets a different plausible input wrong.

For the two switches, the trouble is the substring call that takes everything from index 1 up to the length minus one. It removes the outer characters whatever they are. That is right for "[12,34]", but a value without brackets loses real digits. Nothing fails when this happens. The result is simply a different list, so the wrong accounts are selected and nothing points to the cause.

Take "12,34" as the stored native list. Today it becomes "2,3". An account with mid 10034, which the list clearly names, ends with neither "2" nor "3" and is off. An account with mid 883, which the list does not name, ends with "3" and is on. With all the digits kept, the entries are "12" and "34", so 10034 is on and 883 is off.

The whitelist fails differently. It insists on the brackets, so it cannot lose digits, but it splits the raw text without removing spaces. A value of "[7, 19]" yields "7" and " 19". No decimal mid can end with text that contains a space, so mid 2019 is never selected by that second entry. The comment on applyWebViewConfig even tells people to write entries without spaces, while the two switches already remove spaces before splitting. With spaces removed here as well, the second entry is "19" and can match.

I could fix each copy where it stands, but that keeps the cause in place: three readings of one format that can drift apart again. The native and game-detail bodies differ only in the preference key of the list, the key and default of the logged-out flag, and the wording of the debug lines. Those differences fit in parameters, so one private method can decide both switches, and the two public methods become short calls to it with their signatures unchanged.

Splitting deserves its own method, because the whitelist needs it too but does not need the login logic. The whitelist fills a cached array when the configuration arrives and matches against it later, whereas the switches read the preference and decide in one go. Forcing the whitelist through the whole switch decision would also bring in the rule that an empty value means on for everyone, which is wrong for a whitelist. Sharing only the splitting is the right cut.

For the outer characters, I considered accepting only square brackets. But the present switch code tolerates any wrapping character, and a stored value may probably rely on that, for instance one wrapped in quotes or parentheses. So the rule should be about what is kept: a digit at either end belongs to an entry and stays, and anything else at an end is dropped as it is now. This also repairs a value with only one bracket, since "[12,34" currently ends up as "12,3".

The minus sign has to count as part of an entry as well. If it were treated as a wrapper, a bare "-1" would turn into "1" and suddenly switch the feature on for every mid ending in 1. Today the same value shrinks to an empty string and selects nobody who is logged in. Keeping the sign leaves "-1" as the entry, which no positive mid can end with, so those users stay off.

One-character values need a deliberate decision. At present "5" makes the substring call throw, the catch swallows it, and the switch is off for everyone, logged in or not. It would be consistent in a narrow sense to read it as a list with one entry, but a lone "0" or "1" looks much more like a plain on/off value, and a tenth of all accounts could then be switched on by surprise. I keep the result and drop the detour through an exception: such a value gives an empty array, and the existing length check leaves the switch off. A value made only of spaces ends the same way.

The existing split behaviour gives two neighbouring cases that must not move. "[]" leaves an empty string, which splits into one empty entry. The loop skips it, so a logged-in user is off while a logged-out user still gets the stored flag. "[,]" splits into no entries at all, so the switch is off for both. Passing the split result straight through, rather than filtering out empty entries, keeps that difference without extra code. An absent or empty stored value still means on, because that check runs before any splitting.

For the whitelist I keep the brackets mandatory. Today a value without them yields no entries, and making them optional would widen the whitelist for values that currently switch it off. The check therefore runs on the text after spaces are removed, which means spaces outside the brackets are harmless too. The raw string is still what gets remembered for the comparison and what gets persisted, so the saved format does not change, and a value already saved with spaces works the next time it is loaded.

Callers should need no changes. BiligameHomeResolveAction asks isNativeEnabled and hands over the whitelist through applyWebViewConfig, and GameDetailIntentAction asks isGameDetailNativeEnabled; these calls keep their form. The logged-out defaults stay as they are, true for native and false for game detail. The debug texts for a match and for the logged-out case come out the same, because the label is passed in. The comments that describe unconditional stripping and the no-spaces rule have to change along with the behaviour.

A test should pin both switches with "[12,34]", "12,34", "[12,34" and " [5, 78] ", using one mid that matches and one that would only have matched the truncated digits. It should also fix "5", "[]", "[,]" and an absent value for logged-in and logged-out users, with the not-login flag both set and missing. For the whitelist, "[7, 19]" should select mid 2019, while "7,19" and "[]" should select nobody. I would also check that the persisted whitelist string equals the input, spaces included.

@@ -2,8 +2,9 @@
  * Reads and stores game-center feature switches in the pref_key_gamecenter preference file and
  * answers yes/no and URL questions from them. Remote config values come in through updateSwitches,
  * which calls saveNativeConfig and saveMainWebConfig; both guard their writes with one shared
- * version key. The is...Enabled readers later parse the stored lists against the logged-in user's
- * mid. Page switches, WebView whitelist entries and online parameters are loaded lazily into
+ * version key. The per-user switches are answered later by isUserSwitchOn, which matches a stored
+ * list against the logged-in user's mid; splitUserList reads those lists and the WebView whitelist
+ * alike. Page switches, WebView whitelist entries and online parameters are loaded lazily into
  * static caches on first read, unless a setter has filled them first. Most readers catch
  * exceptions and fall back to a fixed default.
  */
@@ -52,22 +53,32 @@
     public static long lastRecoveryTime = 0;
 
     /**
-     * Decides the native switch from the list stored by saveNativeConfig. The value is expected
-     * wrapped in one character on each side, such as "[12,34]": spaces are removed, both ends
-     * stripped, and the rest split on commas. A logged-in user is on only if their mid ends with a
-     * non-empty entry, so mid 10034 matches "34" but not "35". Logged-out users get the stored
-     * not-login flag. Any exception yields false.
+     * Decides the native switch from the list stored by saveNativeConfig. The not-login flag is
+     * saved together with that list and defaults to true if absent.
      */
     public static boolean isNativeEnabled(Context context) {
+        return isUserSwitchOn(context, "pref_key_gamecenter_native",
+                "pref_key_gamecenter_not_login_native", true, "enableNativeOnline");
+    }
+
+    /**
+     * Decides one per-user switch from the list stored under listKey, read by splitUserList. A
+     * logged-in user is on only if their mid ends with a non-empty entry, so mid 10034 matches
+     * "34" but not "35". Logged-out users get the flag stored under notLoginKey, or
+     * notLoginDefault if it is absent. Any exception yields false. logName only labels the debug
+     * output.
+     */
+    private static boolean isUserSwitchOn(Context context, String listKey, String notLoginKey,
+                                          boolean notLoginDefault, String logName) {
         boolean result = false;
         try {
             SharedPreferences sharedPreferences = XprefManager.getSharedPreferences(context, "pref_key_gamecenter");
-            String nativeConfig = "";
-            if (sharedPreferences.contains("pref_key_gamecenter_native")) {
-                nativeConfig = sharedPreferences.getString("pref_key_gamecenter_native", "");
+            String userList = "";
+            if (sharedPreferences.contains(listKey)) {
+                userList = sharedPreferences.getString(listKey, "");
             }
             // No stored list at all means the switch is on for everyone, logged in or not.
-            if (TextUtils.isEmpty(nativeConfig)) {
+            if (TextUtils.isEmpty(userList)) {
                 result = true;
             } else {
                 String userId = null;
@@ -76,14 +87,10 @@
                     // suffixes of it.
                     userId = String.valueOf(BiliAccount.getInstance(context).getAccountInfo2().getMid());
                 }
-                // Removing spaces first keeps an entry written as " 34" from failing the suffix
-                // test.
-                nativeConfig = nativeConfig.replace(" ", "");
-                // Drops the first and last character whatever they are. A value that is one
-                // character long after space removal throws here and ends in the catch with false.
-                nativeConfig = nativeConfig.substring(1, nativeConfig.length() - 1);
-                String[] splits = nativeConfig.split(",");
-                if (splits != null && splits.length > 0) {
+                String[] splits = splitUserList(userList);
+                // An empty array, as for a one-character value, leaves the switch off for
+                // everyone, logged in or not.
+                if (splits.length > 0) {
                     // A stored "[]" leaves one empty entry, which the loop skips, so a logged-in
                     // user is off while a logged-out user gets the stored flag.
                     if (!TextUtils.isEmpty(userId)) {
@@ -93,7 +100,7 @@
                             temp = splits[i];
                             if (!TextUtils.isEmpty(temp) && userId.endsWith(temp)) {
                                 result = true;
-                                BLog.d("GameConfigHelper", "login enableNativeOnline " + result);
+                                BLog.d("GameConfigHelper", "login " + logName + " " + result);
                                 isEnd = true;
                                 break;
                             } else {
@@ -104,10 +111,8 @@
                             result = false;
                         }
                     } else if (!BiliAccount.getInstance(context).isLoggedIn()) {
-                        // The flag is saved together with the list by saveNativeConfig; it
-                        // defaults to true if absent.
-                        result = sharedPreferences.getBoolean("pref_key_gamecenter_not_login_native", true);
-                        BLog.d("GameConfigHelper", "unlogin enableNativeOnline " + result);
+                        result = sharedPreferences.getBoolean(notLoginKey, notLoginDefault);
+                        BLog.d("GameConfigHelper", "unlogin " + logName + " " + result);
                     }
 
                 }
@@ -118,6 +123,40 @@
             BLog.d("GameConfigHelper", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Splits a user list such as "[12, 34]" into its entries. Spaces are removed, and one wrapping
+     * character is dropped at each end. A digit or minus sign at an end belongs to an entry and is
+     * kept, so "12,34" gives the same entries as "[12,34]". "[]" gives one empty entry, which
+     * callers have to skip. A value shorter than two characters after space removal gives an empty
+     * array.
+     */
+    @NonNull
+    private static String[] splitUserList(@NonNull String userList) {
+        String compact = userList.replace(" ", "");
+        // A lone character looks like a plain on/off value rather than a list, so "5" selects
+        // nobody.
+        if (compact.length() < 2) {
+            return new String[0];
+        }
+        int start = 0;
+        int end = compact.length();
+        if (!isEntryChar(compact.charAt(start))) {
+            start++;
+        }
+        if (!isEntryChar(compact.charAt(end - 1))) {
+            end--;
+        }
+        return compact.substring(start, end).split(",");
+    }
+
+    /**
+     * The minus sign counts as part of an entry, so a bare "-1" is not shortened to "1", which
+     * would match every mid ending in 1.
+     */
+    private static boolean isEntryChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-';
     }
 
     /**
@@ -203,54 +242,10 @@
      * stored " [5, 78] " becomes "5,78", and mid 1278 ends with "78", which gives true.
      */
     public static boolean isGameDetailNativeEnabled(Context context) {
-        boolean result = false;
-        try {
-            SharedPreferences sharedPreferences = XprefManager.getSharedPreferences(context, "pref_key_gamecenter");
-            String nativeConfig = "";
-            if (sharedPreferences.contains("pref_key_gamecenter_gamedetail")) {
-                nativeConfig = sharedPreferences.getString("pref_key_gamecenter_gamedetail", "");
-            }
-            if (TextUtils.isEmpty(nativeConfig)) {
-                result = true;
-            } else {
-                String userId = null;
-                if (BiliAccount.getInstance(context).isLoggedIn()) {
-                    userId = String.valueOf(BiliAccount.getInstance(context).getAccountInfo2().getMid());
-                }
-                nativeConfig = nativeConfig.replace(" ", "");
-                nativeConfig = nativeConfig.substring(1, nativeConfig.length() - 1);
-                String[] splits = nativeConfig.split(",");
-                if (splits != null && splits.length > 0) {
-                    if (!TextUtils.isEmpty(userId)) {
-                        String temp;
-                        boolean isEnd = false;
-                        for (int i = 0; i < splits.length; i++) {
-                            temp = splits[i];
-                            if (!TextUtils.isEmpty(temp) && userId.endsWith(temp)) {
-                                result = true;
-                                BLog.d("GameConfigHelper", "login gameDetail enableNativeOnline " + result);
-                                isEnd = true;
-                                break;
-                            } else {
-                                BLog.d("GameConfigHelper", "userId = " + userId + " id = " + temp);
-                            }
-                        }
-                        if (!isEnd) {
-                            result = false;
-                        }
-                    } else if (!BiliAccount.getInstance(context).isLoggedIn()) {
-                        // No method in this class writes this key, so unless something else stores
-                        // it, logged-out users stay off.
-                        result = sharedPreferences.getBoolean("pref_key_gamecenter_gamedetail_not_login", false);
-                        BLog.d("GameConfigHelper", "unlogin gameDetail enableNativeOnline " + result);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            BLog.d("GameConfigHelper", e.getMessage());
-        }
-        return result;
+        // No method in this class writes the not-login key, so unless something else stores it,
+        // logged-out users stay off once a list is stored.
+        return isUserSwitchOn(context, "pref_key_gamecenter_gamedetail",
+                "pref_key_gamecenter_gamedetail_not_login", false, "gameDetail enableNativeOnline");
     }
 
     /**
@@ -406,18 +401,19 @@
 
     /**
      * Re-parses only when the raw string differs from the last one; TextUtils.equals treats two
-     * nulls as equal, so a first call with null changes nothing. A bracketed value longer than two
-     * characters is split on commas without trimming, so entries must be written without spaces.
-     * Anything else, including "" and "[]", yields an empty array. When apply is true, the raw
-     * string is also persisted.
+     * nulls as equal, so a first call with null changes nothing. Spaces are ignored, and a
+     * bracketed value that is still longer than two characters is split by splitUserList. Anything
+     * else, including "", "[]" and a list without brackets, yields an empty array. When apply is
+     * true, the raw string is also persisted, spaces included.
      */
     public static void applyWebViewConfig(Context context, String webViewConfig, boolean apply) {
         try {
             if (!TextUtils.equals(webViewConfig, mWebViewConfig)) {
                 mWebViewConfig = webViewConfig;
-                if (webViewConfig != null && webViewConfig.length() > 2 && webViewConfig.startsWith("[") && webViewConfig.endsWith("]")) {
-                    String[] splits = webViewConfig.substring(1, webViewConfig.length() - 1).split(",");
-                    sWebViewConfigs = splits;
+                // Unlike the per-user switches, the whitelist accepts a list only in brackets.
+                String compact = webViewConfig == null ? "" : webViewConfig.replace(" ", "");
+                if (compact.length() > 2 && compact.startsWith("[") && compact.endsWith("]")) {
+                    sWebViewConfigs = splitUserList(compact);
                 } else {
                     sWebViewConfigs = new String[0];
                 }
